The box layout event is strict about how its axis is spelled. Only the four exact lower-case constant names are reliably understood. Anything else, such as "Y", " y ", "vertical" or "Y_AXIS", quietly becomes a horizontal layout. A numeric Swing axis value is rejected outright, whether it comes bare or inside the object. Callers that pass it then get no layout at all.

Reading should accept these natural spellings:
- names in any case, with surrounding whitespace ignored
- the Swing constant names
- "horizontal" and "vertical"
- the integer Swing axis values

The JSON that is written must not change.

Today `create` accepts two shapes of input: a bare string, or a `CJsonObject` whose `axis` entry is a string. In both cases the string goes to `CUtilEnum.fromString(EAxis.class, ..., EAxis.x)`, and `EAxis.x` is the fallback. The enum comment says the constant names are the wire format, so the only spellings that are guaranteed to match are "x", "y", "line" and "page". Whether "Y" or " y " matches depends on that utility, which I would still have to check. "vertical", "horizontal" or "Y_AXIS" certainly match nothing, and all of them silently become an X axis. That is the worst outcome for a typo: a vertical stack lays itself out horizontally with no sign of why.

Numbers are the other gap. The class already knows the mapping from its axis to a Swing constant, because `getSwingAxis` switches over the four constants. It does not know the reverse. A bare `Number` fails both `instanceof` checks in `create` and yields null. An object like {"axis": 1} fails the inner `instanceof String` check and also yields null. The Swing container probably calls `getSwingAxis()` on the result of `create` without checking for null, so these inputs fail loudly there instead of meaning "Y axis".

I want the enum itself to own the axis vocabulary. Each constant carries its Swing value and a small set of read-only aliases. x gets "x_axis" and "horizontal", y gets "y_axis" and "vertical", line gets "line_axis", and page gets "page_axis". Two static lookups go on the enum. `fromName` trims the input, lower-cases it with `Locale.ROOT`, and compares it against each constant's `name()` and its aliases. `fromSwingAxis` looks an integer up against the stored Swing values. Both return null when nothing matches, so the decision about falling back stays in one place in the outer class.

The alternative the file suggests is to keep calling `CUtilEnum.fromString` and add alias handling around it. But with `EAxis.x` as its fallback I cannot tell a genuine "x" from an unknown name, so an answer of x would not tell me whether the aliases still had to be tried. Doing the lookup in the enum makes the rules explicit, and the only import it needs is `java.util.Locale`. `CUtilEnum` is then no longer referenced in this class, so its import goes.

Lower-casing before the comparison works because all four constant names are already lower case. It also means the aliases have to be stored in lower case, and I write them that way. `Locale.ROOT` keeps "I" handling stable on systems with a Turkish default locale. That matters for these particular words, since "LINE", "VERTICAL" and "Y_AXIS" all contain an "I", and it is the correct habit for protocol tokens.

In `create`, both branches go through one private resolver that accepts a `String` or a `Number`. For a number, I only accept values whose double value equals their int value. {"axis": 1.0} therefore means y, while 1.5, or a long beyond the int range, does not pick an arbitrary axis by truncation and falls back instead. The resolver returns `EAxis.x` whenever the lookup finds nothing, which keeps the existing promise that a bare string always yields a layout. That promise now covers bare numbers as well. I keep the fallback rather than turning unknown names into null. Returning null would make today's silently tolerated inputs crash the Swing container, and that is a behaviour change nobody asked for.

The object branch keeps its shape. If `axis` is missing, or is neither a string nor a number (say a boolean or a nested object), `create` still returns null, and any other non-object input still returns null. The comment there changes to name numbers beside strings. The javadoc of the `aValue` parameter changes to mention Swing axis values.

`getSwingAxis` on the outer class becomes a delegation to the constant's stored value. The results are the same constants the switch returned for all four axes. The `default` arm and its "not reached" comment disappear, because there is no switch left. Storing the value in the constant also guarantees that `fromSwingAxis` and `getSwingAxis` cannot drift apart.

`toJson` is untouched: it still writes `mAxis.name()` under `axis`, always in object form. A layout read from "VERTICAL" or from the number 1 is therefore written back as {"axis":"y"}. The wire format keeps its four names, and the aliases are strictly an input convenience. The enum comment gains a sentence saying so, so nobody adds an alias expecting it to be emitted.

Here are some concrete cases.
- The bare string "vertical" yields axis x today, and `getSwingAxis()` returns `BoxLayout.X_AXIS`. With the new lookup it yields y and `BoxLayout.Y_AXIS`.
- {"axis": 2} yields null today. With the new lookup it resolves through `fromSwingAxis` to line, since `BoxLayout.LINE_AXIS` is 2 in Swing.
- " Page " becomes page.
- "diagonal" still becomes x, exactly as before.
- {} is still null.

A test should cover several things:
- every constant name in mixed case and padded with spaces
- every alias
- each of the four Swing integers, bare and inside an object
- a non-integral number and an out-of-range long falling back to x
- an unknown string falling back to x
- an object with a boolean axis returning null
- a round trip showing that `toJson` writes only the canonical names

It should also assert that `fromSwingAxis(axis.getSwingAxis())` returns the same constant for every `EAxis`, so the mapping stays a bijection.

Callers that construct a layout with an `EAxis` constant and pass it to the widget API keep working unchanged: the constructor, `getAxis`, `toJson` and the public `getSwingAxis` keep their signatures. The new public pieces are additive and live on the enum.

@@ -2,7 +2,8 @@
 
 import de.renmevio.nyssr.json.CJsonObject;
 import de.renmevio.nyssr.remoteskin.model.events.IRemoteSkinEvent;
-import de.renmevio.nyssr.util.CUtilEnum;
+
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 
@@ -21,12 +22,66 @@
 		public enum EAxis {
 			/**
 			 * The constant names are the wire format: create matches them and toJson writes
-			 * name(), so renaming one breaks existing JSON.
+			 * name(), so renaming one breaks existing JSON. The aliases are only read, never written.
 			 */
-			x,
-			y,
-			line,
-			page
+			x(BoxLayout.X_AXIS, "x_axis", "horizontal"),
+			y(BoxLayout.Y_AXIS, "y_axis", "vertical"),
+			line(BoxLayout.LINE_AXIS, "line_axis"),
+			page(BoxLayout.PAGE_AXIS, "page_axis");
+
+			private final int mSwingAxis;
+			private final String[] mAliases;
+
+			EAxis(int aSwingAxis, String... aAliases) {
+				mSwingAxis = aSwingAxis;
+				mAliases = aAliases;
+			}
+
+			/**
+			 * @return the matching java swing box layout axis constant
+			 */
+			public int getSwingAxis() {
+				return mSwingAxis;
+			}
+
+			/**
+			 * @param aName
+			 *            an axis name or alias, case and surrounding whitespace are ignored
+			 * @return the matching axis, or null if there is none
+			 */
+			@Nullable
+			public static EAxis fromName(@Nullable String aName) {
+				if (aName == null) {
+					return null;
+				}
+				String name = aName.trim().toLowerCase(Locale.ROOT);
+				for (EAxis axis : values()) {
+					if (axis.name().equals(name)) {
+						return axis;
+					}
+					for (String alias : axis.mAliases) {
+						if (alias.equals(name)) {
+							return axis;
+						}
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * @param aSwingAxis
+			 *            a java swing box layout axis constant
+			 * @return the matching axis, or null if there is none
+			 */
+			@Nullable
+			public static EAxis fromSwingAxis(int aSwingAxis) {
+				for (EAxis axis : values()) {
+					if (axis.mSwingAxis == aSwingAxis) {
+						return axis;
+					}
+				}
+				return null;
+			}
 		};
 
 		private final EAxis mAxis;
@@ -41,30 +96,43 @@
 
 		/**
 		 * @param aValue
-		 *            the axis name or a json object containing it
+		 *            the axis name, a java swing axis constant, or a json object containing either
 		 * @return new box layout object, or null if the parameter value is not a valid box layout definition
 		 */
 		@Nullable
 		public static CEventBoxLayout create(@Nullable Object aValue) {
-			if (aValue instanceof String) {
-				
-				// EAxis.x is passed as the fallback for a name with no matching constant.
-				EAxis axis = CUtilEnum.fromString(EAxis.class, (String) aValue, EAxis.x);
-				return new CEventBoxLayout(axis);
-				
+			if (aValue instanceof String || aValue instanceof Number) {
+				return new CEventBoxLayout(resolveAxis(aValue));
 			} else if (aValue instanceof CJsonObject) {
 				CJsonObject jo = (CJsonObject) aValue;
 				Object o = jo.getValue(AXIS);
-				// An object whose axis is missing or not a string yields null. A bare string
-				// always yields a layout.
-				if (o instanceof String) {
-					
-					EAxis axis = CUtilEnum.fromString(EAxis.class, (String) o, EAxis.x);
-					return new CEventBoxLayout(axis);
-					
+				// An object whose axis is missing or neither a string nor a number yields null.
+				// A bare string or number always yields a layout.
+				if (o instanceof String || o instanceof Number) {
+					return new CEventBoxLayout(resolveAxis(o));
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * @param aValue
+		 *            an axis name or alias, or a java swing axis constant
+		 * @return the matching axis, or EAxis.x if the value matches none
+		 */
+		@NotNull
+		private static EAxis resolveAxis(@NotNull Object aValue) {
+			EAxis axis = null;
+			if (aValue instanceof String) {
+				axis = EAxis.fromName((String) aValue);
+			} else if (aValue instanceof Number) {
+				Number n = (Number) aValue;
+				if (n.doubleValue() == n.intValue()) {
+					axis = EAxis.fromSwingAxis(n.intValue());
+				}
+			}
+			// EAxis.x is the fallback for a value with no matching axis.
+			return axis != null ? axis : EAxis.x;
 		}
 
 		/**
@@ -91,18 +159,6 @@
 		 * @return the axis needed by a java swing component
 		 */
 		public int getSwingAxis() {
-			switch (mAxis) {
-			case x:
-				return BoxLayout.X_AXIS;
-			case y:
-				return BoxLayout.Y_AXIS;
-			case line:
-				return BoxLayout.LINE_AXIS;
-			case page:
-				return BoxLayout.PAGE_AXIS;
-			// Not reached with the current constants, but the switch still needs a return here.
-			default:
-				return BoxLayout.X_AXIS;
-			}
+			return mAxis.getSwingAxis();
 		}
 	}
